The camera CGI test runs every AP-setup call in one long method. The first failed assertion stops it, so a broken support query hides whether platform info, Wi-Fi setup, network state or the auth key still work. The test also checks only successful answers. It never shows that a matching old auth key actually replaces the stored key, or that a device which cannot be reached reports failure to the caller rather than leaving it waiting. The calls should be checked separately, on a fresh device each time, and these two missing paths should be covered.

Today the test class has a single method, `apSetupCallsReachTheDeviceAndAreParsed`. It starts a `CgiServer` for a stand-in camera with UID `CGI-UID-1`, puts the network `home` with key `secret` on it, and points `ServerAddress` at the server's `baseUrl()`. Then it walks through six calls in a row on the `ICgiSettingService` from `LiveServiceFactory`: the AP LAN P2P support query, the platform info, sending Wi-Fi credentials, the network state, and two attempts to set the LAN P2P auth key. Each call hands its result back through a one-element array, and `waitFor` polls that array while advancing the Robolectric main looper.

The weakness is the shape of that method, not any single assertion. Every check after the first depends on all the earlier ones passing. Suppose the support query parses wrongly, so `getDevice_id()` comes back as something other than `CGI-UID-1`. The first `assertEquals` throws. The platform info, Wi-Fi, network state and auth key calls are then never made, and the report says nothing about them. A maintainer gets one failure when several independent behaviours may be broken or fine. The server state also builds up across the whole method, so a later check may pass or fail because of what an earlier call left behind, not because of its own call.

The second weakness is coverage. For the auth key, the method proves that a first key can be set with no old key, giving `"true:"`, and that the mismatched old key `not-k1` is refused with `"false:wrong old key"` while `server.lanAuthKey` stays `k1`. It never proves the positive half of the rule, that supplying the stored key as the old key actually changes it. A service that refused every change after the first would pass today. And no call is ever made against a device that is not there, even though every listener has a failure method (`onError` on `SupportResultListener`, `onFailure` on the others). During AP setup, losing the connection to the camera is an ordinary event. A caller that waits forever because the failure callback never fires would be a real bug, and nothing pins it down.

I want one test per call, with the shared setup moved into a `@Before` method. That method starts the server, registers `home`/`secret`, sets the device server URL and fetches the service into a field `cgi`. The existing `@After` already stops `server` and clears `StandInCamera`. With JUnit running the pair around each test, each test gets a fresh camera and a fresh server. The `server` field's comment says it is a field so tearDown can stop it even when an assertion fails midway, and that it stays null if start throws. Both parts still hold with `@Before`: if `CgiServer.start` throws there, the field stays null and `@After` still runs and skips the stop. I extend the comment because one new test deliberately sets the field to null itself.

I could have kept the single method and only wrapped each step so failures are collected. But JUnit already gives independent reporting per test method, and the existing `waitFor` and array-capture pattern carries over unchanged. Splitting is the plain option and keeps the file in the style it already has. I also considered a shared static server for speed. That would bring back the coupling I am trying to remove, so each test starts its own.

The split follows the existing blocks. `apLanP2PSupportIsParsed` keeps the support query and its two assertions. `platformInfoCarriesTheCameraUid` keeps the platform call and its checks on tutkid, firmware solution and a non-empty token. Its comment says the Wi-Fi argument names the network put on the server "above". That network is now registered in the setup method, so I correct the wording.

The Wi-Fi and network-state blocks stay together in one test, `wifiInfoReachesTheDeviceAndNetworkStateIsReported`. In the present method the network state is read right after the Wi-Fi credentials are sent. What the stand-in server reports for `NETWORKSTATE` may well depend on whether Wi-Fi was configured, which I would still have to check. Keeping that order avoids turning a passing `"1"` into a false failure, and the split still separates them from the support, platform and key checks. The assertions that the server holds `home` and `secret` stay as they are.

The auth key steps move into `lanP2PAuthKeyChangeNeedsTheStoredOldKey`. Since each test now has a fresh server, the first call still starts from a device with no key, which is the condition the current first call relies on. After the refusal, and after resetting `keyResult[0]` to null as the existing code does, I add a third call with old key `k1` and new key `k2`. For this input the new lines expect the callback to give `"true:"` and `server.lanAuthKey` to read `k2`. Today that path is never run, so a service that only accepted the very first key would go unnoticed.

The unreachable-device test stops the server before making any call. If I simply called `server.stop()`, tearDown would stop it a second time. The lines do not tell me whether `CgiServer.stop` tolerates that. So I hold the server in a local, set the field to null, and then stop the local. tearDown then skips the stop and only clears `StandInCamera`. `ServerAddress` still points at the stopped server's base URL, so the calls go to an address where nothing listens.

In that test I make two calls: the support query, whose failure path is `onError(code, message)`, and the network state, whose failure path is `onFailure()`. Together they cover both listener shapes. The failure callbacks set a boolean flag, and `onSuccess` throws an `AssertionError` naming the call. I record a flag rather than the message because the message passed to `onError` might be null when the connection itself fails. A wait on `msg != null` could then hang even though the right callback fired. If the service wrongly answers with success and the throw happens on a thread the test does not join, the flag never flips and `waitFor` times out with "timed out waiting for AP LAN P2P support failure". The test fails either way, and the message names the step.

The time limit matters here. `waitFor` gives up after 10000 ms of wall time. A refused connection to a stopped local server normally fails at once, so the failure callback should arrive well inside that. If the service had a long connect timeout or retries, this test would show it as a timeout. For a UI flow during AP setup, that is worth knowing anyway.

One import is needed: `org.junit.Before`, next to the existing `org.junit.After`. No other new calls are involved. `server.stop()`, `server.lanAuthKey`, the listener interfaces and `setDeviceLanP2PAuthKey` with its lambda callback are all already used in the file in the same way. The `CgiSettingServiceTest` class keeps its name, and nothing outside the test class refers to the old method name.

The tests should pin down these behaviours. Each CGI call reaches the device and is parsed on its own, with a fresh device. Wi-Fi credentials arrive on the server and the network state is readable after them. The key rule works both ways: a wrong old key is refused with `wrong old key` and the key stays `k1`, and the right old key replaces it with `k2`. A device that cannot be reached produces a failure callback for both listener kinds. No existing assertion is dropped or loosened. Every one of them still runs, now in the test for its own call.

@@ -16,6 +16,7 @@
 import com.belvirex.androidmysdk.init.LiveServiceFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,20 @@
 
     /**
      * Kept as a field so tearDown can stop it even when an assertion fails midway; it stays null
-     * if start throws.
+     * if start throws, and a test that stops it itself sets it to null.
      */
     private CgiServer server;
+
+    private ICgiSettingService cgi;
+
+    /** Each test gets its own camera and server, so no check depends on what another call left behind. */
+    @Before
+    public void setUp() {
+        server = CgiServer.start(StandInCamera.add("CGI-UID-1", "pw"));
+        server.networks.put("home", "secret");
+        ServerAddress.setDeviceServerUrl(server.baseUrl());
+        cgi = LiveServiceFactory.getCgiSettingService();
+    }
 
     @After
     public void tearDown() {
@@ -65,12 +77,7 @@
     }
 
     @Test
-    public void apSetupCallsReachTheDeviceAndAreParsed() {
-        server = CgiServer.start(StandInCamera.add("CGI-UID-1", "pw"));
-        server.networks.put("home", "secret");
-        ServerAddress.setDeviceServerUrl(server.baseUrl());
-        ICgiSettingService cgi = LiveServiceFactory.getCgiSettingService();
-
+    public void apLanP2PSupportIsParsed() {
         // One-element arrays let the anonymous listeners, which can only capture effectively final
         // locals, hand their result back to the test.
         LocalApResult[] support = new LocalApResult[1];
@@ -81,9 +88,12 @@
         waitFor("AP LAN P2P support", () -> support[0] != null);
         assertEquals("CGI-UID-1", support[0].getDevice_id());
         assertTrue(support[0].isSupportQueryFeatures());
+    }
 
+    @Test
+    public void platformInfoCarriesTheCameraUid() {
         DevicePlatformInfo[] platform = new DevicePlatformInfo[1];
-        // The Wi-Fi argument names the network put on the server above. The platform info must
+        // The Wi-Fi argument names the network put on the server in setUp. The platform info must
         // carry the camera's UID as its tutkid and a non-empty token.
         cgi.getDevicePlatformInfo(null, new DeviceWifi("home", "aa:bb:cc:dd:ee:ff", "secret", 0), "1", null, new PlatformResultListener() {
             @Override public void onSuccess(DevicePlatformInfo info) { platform[0] = info; }
@@ -93,7 +103,10 @@
         assertEquals("CGI-UID-1", platform[0].getTutkid());
         assertEquals("BELVIREX", platform[0].getFirmware_solution());
         assertFalse(platform[0].getToken().isEmpty());
+    }
 
+    @Test
+    public void wifiInfoReachesTheDeviceAndNetworkStateIsReported() {
         SetupWifiInfoResult[] wifi = new SetupWifiInfoResult[1];
         // After this call the server must hold the SSID and key it was sent, which shows the
         // values reached the device and not only that a success string came back.
@@ -113,7 +126,10 @@
         });
         waitFor("network state", () -> state[0] != null);
         assertEquals("1", state[0].getNETWORKSTATE());
+    }
 
+    @Test
+    public void lanP2PAuthKeyChangeNeedsTheStoredOldKey() {
         String[] keyResult = new String[1];
         // The callback joins its two values as "ok:msg", so a success with an empty message reads
         // "true:".
@@ -128,5 +144,34 @@
         waitFor("second auth key", () -> keyResult[0] != null);
         assertEquals("false:wrong old key", keyResult[0]);
         assertEquals("k1", server.lanAuthKey);
+        keyResult[0] = null;
+        // The stored key itself is accepted as the old key, and the server then holds the new one.
+        cgi.setDeviceLanP2PAuthKey(null, "k1", "k2", "admin123", (ok, msg) -> keyResult[0] = ok + ":" + msg);
+        waitFor("third auth key", () -> keyResult[0] != null);
+        assertEquals("true:", keyResult[0]);
+        assertEquals("k2", server.lanAuthKey);
+    }
+
+    @Test
+    public void callsToAnUnreachableDeviceReportFailure() {
+        // Clear the field before stopping so tearDown does not stop the server a second time.
+        CgiServer stopped = server;
+        server = null;
+        stopped.stop();
+
+        // A flag, not the message, is recorded: the message may be null when the connection fails.
+        boolean[] supportFailed = new boolean[1];
+        cgi.getAPLanP2PSupport(null, new SupportResultListener() {
+            @Override public void onSuccess(LocalApResult result) { throw new AssertionError("support answered with the device down"); }
+            @Override public void onError(String code, String message) { supportFailed[0] = true; }
+        });
+        waitFor("AP LAN P2P support failure", () -> supportFailed[0]);
+
+        boolean[] stateFailed = new boolean[1];
+        cgi.getDeviceNetworkState(null, null, new DeviceNetworkStateListener() {
+            @Override public void onSuccess(NetWorkState s) { throw new AssertionError("network state answered with the device down"); }
+            @Override public void onFailure() { stateFailed[0] = true; }
+        });
+        waitFor("network state failure", () -> stateFailed[0]);
     }
 }
